The standings state only carries four raw fields. Every consumer has to work out for itself what the screen should show: a first load, a reload over groups that are still shown, a failure, a league with no groups, or real standings. Consumers also reach into the untyped groups map with casts to read groups and rows.

The snapshot itself should answer which of those five situations applies. It should also offer read-only access to the group names in their original order, the rows of a named group (empty when that group is absent), the number of groups and the total number of rows. Existing fields, constructor and copy behaviour stay as they are.

StandingsState is a plain holder of `loading`, `league`, `groups` and `error`. `copy` builds the next snapshot from a mask. The view model publishes these snapshots, and the screen side reads them. Nothing in the class interprets the combination of fields. Consumers therefore carry the logic themselves: whether a spinner should cover the list, whether the list stays visible during a reload, and when the error text wins. The bet-list code, for instance, iterates `groups.entrySet()` through a cast to a raw `Set<Map.Entry>`. Because `groups` is declared as a raw `Map`, every read of a group or its rows needs casts at the call site.

The combinations are not arbitrary. They follow from how the snapshots are produced, so the class that produces them is the right place to name them. With mask 6, `copy` keeps league and groups from the previous state, takes `loading` true from the argument and clears `error`. The comment above that branch says so: the old groups stay until they are replaced. So "loading with groups present" is a real, intended state. It differs from "loading with nothing yet". The failure path in the load coroutine builds a snapshot with `loading` false, an empty `LinkedHashMap` and the error text. So an error comes with empty groups, and it should not read as a league without standings.

I want one derived answer per snapshot, expressed as a small nested enum with five values. While `loading` is true, it is LOADING when `groups` is empty and REFRESHING otherwise. Otherwise a non-null `error` gives ERROR. Otherwise an empty map gives EMPTY and a non-empty one gives CONTENT. Loading goes first on purpose. `copy` with mask 6 already clears the error when a reload starts, so after that path loading and error never both hold. Checking loading first also keeps a hand-built snapshot with both set from showing a stale failure under a running load.

I considered adding more boolean accessors, such as "is empty" or "has error". I rejected that because it keeps the precedence question on the caller's side. I also considered adding a status field to the constructor. But the four-argument constructor is used directly from Kotlin and from a test, and `equals`, `hashCode` and `toString` are built on exactly these four fields. A derived method changes none of that, and the textual form of the state stays identical.

For reading the groups, I add an unmodifiable list of group names in map iteration order. The maps that come in are a `LinkedHashMap` from the load path or `emptyMap` initially, so the order matches the response. I add rows for a named group, and an unknown name gives an empty list instead of null. I also add a group count and a total row count across all groups. The rows list is wrapped unmodifiable, so callers cannot alter a snapshot that the state flow has already published. Values that are not lists are skipped by the row helpers rather than cast blindly.

Two examples. First, the initial state is (false, first league, emptyMap, null): today a consumer sees three unremarkable fields, and under the new lines the phase is EMPTY with zero groups. Second, after a failure the state is (false, league, empty map, "Failed to load standings"): today a naive emptiness check would show "no standings", while the new phase is ERROR. After a successful load followed by another `loadStandings`, the mask-6 snapshot has `loading` true and the old groups. Its phase is REFRESHING, and the group names still list the old groups in order.

There is one edge case worth stating. The league switch in the action callback uses mask 13, which keeps loading, groups and error and replaces only the league. The derived phase describes what the snapshot holds. It does not say whether those groups belong to the new league, so it will say CONTENT for the previous league's groups until the next load replaces them. That matches what the fields say today. Fixing the switch itself is a separate matter. Also, like `hashCode`, the new methods dereference `groups`. No current producer passes null there, because every copy mask that callers use keeps the previous groups.

Beyond the class, the header comment needs a sentence about the derived reading, and the imports need `ArrayList`, `Collections` and `List`. Nothing else in the program has to change. Existing consumers can move to the new accessors at their own pace.

A test should pin the five phases: the initial state, a mask-6 copy over empty groups, a mask-6 copy over filled groups, the failure snapshot, and a loaded snapshot. It should also check that group names keep insertion order, that an unknown group yields an empty list, that the total sums rows across groups, and that the returned lists reject modification.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the standings screen: a loading flag, the selected league, the groups map
  * and an optional error message. copy builds the next snapshot from an existing one plus a mask,
- * and StandingsViewModel publishes these snapshots through its state flow.
+ * and StandingsViewModel publishes these snapshots through its state flow. The snapshot also says
+ * what the screen should render (phase) and gives ordered, read-only access to the groups.
  */
 package app.betting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +18,20 @@
     public final LeagueInfo league;
     public final Map groups;
     public final String error;
+
+    // What the standings screen should render for a snapshot, derived from the four fields
+    public enum Phase {
+        // loading with nothing to show yet
+        LOADING,
+        // loading while the previous groups are still shown
+        REFRESHING,
+        // the last load failed
+        ERROR,
+        // loaded, but there are no groups
+        EMPTY,
+        // loaded groups are available
+        CONTENT
+    }
 
     public StandingsState(boolean loading, LeagueInfo league, Map groups, String error) {
         this.loading = loading;
@@ -39,6 +57,17 @@
         }
         String newError = (mask & 8) != 0 ? state.error : error;
         return new StandingsState(loading, league, newGroups, newError);
+    }
+
+    // loading wins over error, so a reload never shows a stale failure
+    public Phase phase() {
+        if (loading) {
+            return groups.isEmpty() ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (error != null) {
+            return Phase.ERROR;
+        }
+        return groups.isEmpty() ? Phase.EMPTY : Phase.CONTENT;
     }
 
     @Override
@@ -79,4 +108,36 @@
     public final String toString() {
         return "StandingsState(loading=" + loading + ", league=" + league + ", groups=" + groups + ", error=" + error + ")";
     }
+
+    // Group names in map order; the LinkedHashMap from a load keeps the order of the response
+    public List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (Object key : groups.keySet()) {
+            names.add((String) key);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Rows of one group, or an empty list when the group is not part of this snapshot
+    public List rowsFor(String group) {
+        Object rows = groups.get(group);
+        if (rows instanceof List) {
+            return Collections.unmodifiableList((List) rows);
+        }
+        return Collections.emptyList();
+    }
+
+    public int groupCount() {
+        return groups.size();
+    }
+
+    public int totalRows() {
+        int total = 0;
+        for (Object rows : groups.values()) {
+            if (rows instanceof List) {
+                total += ((List) rows).size();
+            }
+        }
+        return total;
+    }
 }
